The Hub builder accepts any value that is not null, so it can produce a Hub that cannot describe a reachable hub: a port below 0 or above 65535, an empty address list, a null or blank address, or a blank service instance name or service type. It also keeps the caller's own address list, so changing that list later silently changes a Hub that was already built. Each setter should reject such values when they are given, with a message naming the property. The built Hub should hold an address list that cannot change afterwards.

Right now each of the three reference setters only checks for null. If the value is not null, it is stored as given. setPort stores any int and sets zze to 1. The header comment treats this as deliberate: it says any int, including 0, is a valid port. That holds for 0 but not for negative numbers or anything above 65535. So setPort(70000) sets zzc to 70000, and build passes it straight into the Hub constructor. In the same way, setServiceInstanceName("") or setServiceType("   ") passes the null check, and build accepts both as present properties.

The address list is the weakest part. setIpAddresses assigns the caller's List to zzd, and build hands that same reference to Hub. Suppose a caller builds a Hub from an ArrayList holding "192.168.1.20" and then clears the list to reuse it. The Hub it already holds now has no addresses at all. An empty list is accepted outright, and so is a list like ["192.168.1.20", ""] or one with a null entry. Nothing later in this builder looks inside the list.

I want the errors raised in the setter that receives the bad value, not in build. build has a clear job: report which required properties were never given, all in one IllegalStateException. A value that was given but is malformed is a different mistake, and it belongs to the call that made it. Raising it there gives a stack trace that points at the bad argument. It also keeps build's message unchanged: "Missing required properties:" followed by the names of properties that were not set. Malformed values get IllegalArgumentException. Null stays NullPointerException, including a null element inside the address list, which matches the existing "Null ipAddresses" style.

In setIpAddresses, I first reject an empty list. Then I walk the list once with an index counter, throw on a null or blank element with a message that names the index, and add each good element to a new ArrayList. The field is set to Collections.unmodifiableList of that copy. Copying and wrapping fixes both the aliasing problem and any later change through the Hub's own reference. A for-each loop with a counter avoids positional get calls, which would be slow on a LinkedList argument. I am tempted to also check that each entry parses as an IP literal. I leave that out: the platform's parsers may resolve names over the network, and hand-written IPv4/IPv6 parsing is a separate, larger concern. Rejecting blank entries already catches the plain mistakes. The zzd field changes from raw List to List<String>, which fits the parameter type and still passes to Hub as before. The file needs ArrayList and Collections imported next to the existing List import.

For the port I add two constants, MIN_PORT at 0 and MAX_PORT at 65535, and check the range before anything is stored. The message includes the bad value, for example "Invalid port: 70000" or "Invalid port: -1". 0 stays accepted. That keeps the reasoning behind the zze flag valid: a valid port can still be 0, so a sentinel value still cannot mark absence. setPort(0) keeps working exactly as it does now.

For the two name setters I add a blank check after the null check, using trim().isEmpty(). The messages are "Blank serviceInstanceName" and "Blank serviceType". I do not trim the stored value. A name with meaningful surrounding characters stays as it was given, and only values that are entirely whitespace are rejected.

In every setter, validation runs before the assignment. A rejected call therefore leaves the earlier value in place, and zze is not set by a rejected port. If a caller catches the exception and calls build anyway, they get the normal missing-property message, or the last good value, rather than a half-updated builder. The header comment must change to match. It should describe the new rejections, the copying of the address list, and the port range, and it should drop the claim that any int is a valid port.

There is one behaviour change callers would notice beyond the new exceptions. The Hub's address list becomes unmodifiable, so code that probably mutates a built Hub's list would now get UnsupportedOperationException. I think that is correct for a value object, but it belongs in the task description. Hub.builder() still returns this class unchanged, and every call that passes well-formed values behaves as before.

Tests should cover the following. Ports -1 and 65536 are rejected, and 0 and 65535 are accepted. An empty list is rejected. Null and blank elements are rejected, with the index in the message. Blank names are rejected. Clearing the original list after build leaves the Hub's addresses intact. A rejected setPort followed by build still reports " port" as missing.

@@ -1,12 +1,18 @@
 /*
  * Collects the four Hub properties, and build checks that all of them were given before creating
- * the Hub. The three reference setters reject null at once with NullPointerException. The int port
- * uses the separate zze flag instead, because any int, including 0, is a valid port and cannot
- * mark absence. build lists every missing property in one IllegalStateException rather than
- * stopping at the first.
+ * the Hub. The three reference setters reject null at once with NullPointerException, including a
+ * null address inside the list. Values that cannot describe a reachable hub are rejected at once
+ * with IllegalArgumentException: a blank name, an empty address list, a blank address, or a port
+ * outside 0 to 65535. A rejected value leaves the earlier one in place. The address list is copied
+ * into an unmodifiable list, so later changes to the caller's list do not reach the Hub. The int
+ * port uses the separate zze flag instead of a sentinel, because every port in range, including 0,
+ * is valid and cannot mark absence. build lists every missing property in one
+ * IllegalStateException rather than stopping at the first.
  */
 package com.google.android.gms.home.matter.hubdiscovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +21,10 @@
     private String zza;
     private String zzb;
     private int zzc;
-    private List zzd;
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    private List<String> zzd;
     // Set to 1 once the port has been assigned.
     private byte zze;
 
@@ -48,7 +57,22 @@
     @Override
     public final Hub.Builder setIpAddresses(@NotNull List<String> ipAddresses) {
         if (ipAddresses != null) {
-            this.zzd = ipAddresses;
+            if (ipAddresses.isEmpty()) {
+                throw new IllegalArgumentException("Empty ipAddresses");
+            }
+            List<String> copy = new ArrayList<>(ipAddresses.size());
+            int index = 0;
+            for (String address : ipAddresses) {
+                if (address == null) {
+                    throw new NullPointerException("Null ipAddresses element at index " + index);
+                }
+                if (address.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank ipAddresses element at index " + index);
+                }
+                copy.add(address);
+                index++;
+            }
+            this.zzd = Collections.unmodifiableList(copy);
             return this;
         }
         throw new NullPointerException("Null ipAddresses");
@@ -56,6 +80,9 @@
 
     @Override
     public final Hub.Builder setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         this.zzc = port;
         this.zze = 1;
         return this;
@@ -64,6 +91,9 @@
     @Override
     public final Hub.Builder setServiceInstanceName(@NotNull String serviceInstanceName) {
         if (serviceInstanceName != null) {
+            if (serviceInstanceName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank serviceInstanceName");
+            }
             this.zza = serviceInstanceName;
             return this;
         }
@@ -73,6 +103,9 @@
     @Override
     public final Hub.Builder setServiceType(@NotNull String serviceType) {
         if (serviceType != null) {
+            if (serviceType.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank serviceType");
+            }
             this.zzb = serviceType;
             return this;
         }
